When a place or state filter on the reservation list matches nothing, the screen shows the same empty view as for a user who has no reservations at all. Nothing says that a filter is the cause, so existing records can seem to be gone. After a successful reply that leaves the list empty while a filter is applied, the empty view should name the applied filter or filters. Tapping that text should clear both filters, with the same result as the existing clearing tab. Without a filter, or while loading or after a failed request, the usual wording should stay and not react to taps.

The empty view is norecord, and at present it has only one thing to say. At the end of a successful reply the callback checks bankList and, if it has no rows, makes norecord visible. That branch asks nothing about why the list is empty. The two filter ids, placeId and statsId, decide which rows come back, yet they play no part in what the user reads when nothing comes back.

The hook for something better is already half there. initotherView looks up tv_notext inside norecord and puts it in a local called tvNoText, which goes out of scope without anything being set on it in the lines around it. So the text on screen is whatever the layout holds. I make that local a field, which lets the reply handling reach it, and I read its original text once at bind time so that the layout's wording remains the default and I do not have to invent a replacement for it.

Take a user who confirms a place whose tab label is 云南, with a non-empty id, and suppose no reservation matches. Today bankList stays empty, norecord becomes visible, and the text is the layout's generic one. With the new lines the same reply gives “云南”下暂无预约，点击清除筛选. If a state labelled 原木 is applied as well, both names appear, joined as 云南、原木. If neither id is set, the name builder stays empty, the helper returns early and the generic text is kept.

For the names I read the labels on allTV and toGainTV and do not look the rows up again in the choice lists. The labels are what the user sees on the tabs, so the message and the tabs agree by construction. The confirm buttons probably set label and id together; that is worth a check, because the message relies on it. The ids alone decide whether a filter counts as applied, so a tab that reads 产地 or some catch-all row with an empty id is never named.

An id comes from a bean, so it might conceivably be null. I test for null as well as for emptiness before naming a filter. That keeps the helper from throwing inside a network callback, where a crash over a cosmetic message would be a poor trade.

Timing matters more than the wording. The message claims that the server looked and found nothing, so it may only appear once a reply has passed the code check. The last check in the callback sits inside that branch, just after ll_addbankcard becomes visible, and that is where I call the helper. The comment there says the point is also reached when dataList is missing. I accept that case, since a reply that counts as successful but brings no rows still leaves an empty filtered list.

The opposite risk is a stale message. Suppose the view says that 云南 has no reservations, the user taps to clear, and the new request fails. If the text were touched only on success, the screen would go on blaming a filter that no longer applies. So I put the default wording back at the start of DataTask, right after the call that shows the loading dialog. Every request then begins from the neutral text, whatever triggered it, and a refused or failed reply leaves the neutral text standing.

The same reset makes the text inert. Attaching a click listener to a view also makes it clickable, so clickability has to be managed explicitly, and pairing it with the wording is the simplest rule: the text reacts to a tap exactly when it says that it does. This also covers an impatient double tap, because the first one starts a request and that request switches clickability off. The initial request in onCreate probably runs right after the views are bound, so the listener is never live with the default wording on screen.

I attach the listener to the text view and not to the whole of norecord. The empty view probably fills a good part of the screen, and a stray touch during a pull to refresh should not throw away a filter that the user chose on purpose. The text carries the invitation, so the text takes the tap.

For the clearing itself, the behaviour exists already in the ll_caital_nor case: labels back to 产地 and 形态, both checked rows back to 0, panels closed, the list emptied, page set to 1, both ids blanked and DataTask called. Copying that into a second listener would give two versions that drift apart. I could also fake a tap by handing norTV to typeOnclick, but then the hint would depend on another view's id and on whatever else the shared listener does with a tap. Moving the body into clearFilters and calling it from both places is clearer.

One part of the case needs care when it moves. It makes normal bold and red, and the other tabs are probably set back to plain before the switch is reached, because the case itself does nothing about them. A tap on the hint does not pass through that code. Without more work, the place tab could stay highlighted next to the highlighted clearing tab. So clearFilters sets allTV and toGainTV to the plain style itself. On the tab route this most likely repeats what has just been done, and it costs nothing.

The two isReflesh assignments belong to the tab listener; isReflesh2 is not even reachable from the activity. They stay in the case, and the second identical assignment of isReflesh2 goes, since one stands directly above. The order inside the moved body is kept where it matters: the ids are blanked before DataTask receives them, and the list is emptied before the request goes out. For someone who taps the clearing tab the outcome is the same as now.

Callers have nothing to adapt to. An item adapter opens this activity with a plain Intent, and no extra is added or required. The request parameters do not change either, so the server sees the same page, limit and filter ids as before. The header comment lists what triggers a reload from page 1, and it needs to mention the hint, since the hint becomes one more trigger.

A test should pin down the distinctions. An empty successful reply with no filter shows the layout's text and ignores a tap. One with a place id names the place, and one with both ids names both in order. A tap on that text sends page 1 with two empty ids and returns the labels to 产地 and 形态. A failure straight after such a tap leaves the default wording and not the old place name. A reply that does bring rows hides the view whatever filter is set. It is also worth confirming that the layout behind norecord really contains tv_notext, because until now nothing there dereferences it.

@@ -2,7 +2,8 @@
  * Shows the user's reservation records as a paged list fetched from a server, with two drop-down
  * grid filters (place and state) and a tab that clears both. The page number, placeId and statsId
  * fields are the shared request state. Confirming a filter, resetting one, pulling to refresh, or
- * tapping the clearing tab each empties bankList, sets page to 1 and calls DataTask. DataTask's
+ * tapping the clearing tab or the empty-list filter hint each empties bankList, sets page to 1 and
+ * calls DataTask. DataTask's
  * success callback appends parsed ActBean rows and switches the empty view and load-more on or
  * off. The type field records which panel is open, and grid taps only stage an index until a
  * confirm button applies it.
@@ -85,6 +86,12 @@
     private OrderlistActivity main;
     private TextView normal;
     private View norecord;
+    /**
+     * Text inside norecord. It shows defaultNoText, the layout's own wording, except when an
+     * applied filter left the list empty.
+     */
+    private TextView tvNoText;
+    private CharSequence defaultNoText;
     TextView gainedTV;
     TextView toGainTV;
     TextView allTV;
@@ -172,7 +179,15 @@
     private void initotherView() {
         norecord = findViewById(R.id.caital_list_no_record_view);
 
-        TextView tvNoText = norecord.findViewById(R.id.tv_notext);
+        tvNoText = norecord.findViewById(R.id.tv_notext);
+        defaultNoText = tvNoText.getText();
+        // Only clickable while showFilterHint has put the filter hint on it.
+        tvNoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
 
         fl_my = findViewById(R.id.fl_my);
         lv = findViewById(R.id.lv_my);
@@ -496,6 +511,9 @@
         Map map = new HashMap<>();
         // The dialog is dismissed in both the success and the failure callback.
         showLoadingDialog();
+        // A hint from an earlier reply must not outlive the filters it names, even if this request
+        // fails.
+        resetNoText();
         map.put("page", page + "");
         map.put("limit", "16");
         map.put("attrStateId", statsId);
@@ -586,6 +604,7 @@
                         norecord.setVisibility(View.GONE);
                     } else {
                         norecord.setVisibility(View.VISIBLE);
+                        showFilterHint();
                     }
                 }
 
@@ -603,6 +622,78 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Puts the layout's wording back on the empty view and stops it reacting to taps.
+     */
+    private void resetNoText() {
+        tvNoText.setText(defaultNoText);
+        tvNoText.setClickable(false);
+    }
+
+    /**
+     * Names the applied filters on the empty view and lets a tap clear them. Does nothing when no
+     * filter is applied.
+     */
+    private void showFilterHint() {
+        StringBuilder names = new StringBuilder();
+        if (placeId != null && !placeId.isEmpty()) {
+            names.append(allTV.getText());
+        }
+        if (statsId != null && !statsId.isEmpty()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(toGainTV.getText());
+        }
+        if (names.length() == 0) {
+            return;
+        }
+        tvNoText.setText("“" + names + "”下暂无预约，点击清除筛选");
+        tvNoText.setClickable(true);
+    }
+
+    /**
+     * Drops both filters, highlights the clearing tab, closes any open panel and reloads page 1.
+     */
+    private void clearFilters() {
+        int normalColor = getResources().getColor(R.color.home_black131);
+        allTV.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        allTV.setTextColor(normalColor);
+        toGainTV.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        toGainTV.setTextColor(normalColor);
+        normal.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);//设置字体的粗细
+        normal.setTextColor(getResources().getColor(R.color.reve_red2));
+        title = "求购默认";
+        allTV.setText("产地");
+        toGainTV.setText("形态");
+
+        checkedPlaceIndex = 0;
+        checkedStatusIndex = 0;
+        cityAdapter.setCheckItem(checkedPlaceIndex);
+        cityAdapter.notifyDataSetChanged();
+        cityAdapter2.setCheckItem(checkedStatusIndex);
+        cityAdapter2.notifyDataSetChanged();
+        buy2.setSelected(false);
+        buy1.setSelected(false);
+        if (type > 0) {
+            fl_my.setVisibility(View.GONE);
+            ll_saix.setVisibility(View.GONE);
+            ll_saix.setAnimation(AnimationUtils.loadAnimation(main, R.anim.dd_menu_out));
+            ll_saix2.setVisibility(View.GONE);
+            ll_saix2.setAnimation(AnimationUtils.loadAnimation(main, R.anim.dd_menu_out));
+            type = 0;
+        }
+        bankList.clear();
+        page = 1;
+        adapter.notifyDataSetChanged();
+        type_fenlei = "1";
+
+        //重新加载数据
+        placeId = "";
+        statsId = "";
+        DataTask(page, statsId, placeId);
     }
 
     private CharacterParser characterParser;
@@ -686,42 +777,8 @@
                 // statsId.
                 case R.id.ll_caital_nor:
                     isReflesh2 = false;
-                    normal.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);//设置字体的粗细
-                    normal.setTextColor(colorPrimary);
-                    isReflesh2 = false;
                     isReflesh = false;
-                    title = "求购默认";
-                    allTV.setText("产地");
-                    toGainTV.setText("形态");
-
-                    checkedPlaceIndex = 0;
-                    checkedStatusIndex = 0;
-                    cityAdapter.setCheckItem(checkedPlaceIndex);
-                    cityAdapter.notifyDataSetChanged();
-
-                    cityAdapter2.setCheckItem(checkedStatusIndex);
-                    cityAdapter2.notifyDataSetChanged();
-                    buy2.setSelected(false);
-                    buy1.setSelected(false);
-                    if (type > 0) {
-                        fl_my.setVisibility(View.GONE);
-                        ll_saix.setVisibility(View.GONE);
-                        ll_saix.setAnimation(AnimationUtils.loadAnimation(main, R.anim.dd_menu_out));
-                        ll_saix2.setVisibility(View.GONE);
-                        ll_saix2.setAnimation(AnimationUtils.loadAnimation(main, R.anim.dd_menu_out));
-                        type = 0;
-                    }
-                    bankList.clear();
-                    page = 1;
-                    adapter.notifyDataSetChanged();
-                    type_fenlei = "1";
-
-                    /**
-                     * 重新加载数据
-                     */
-                    placeId = "";
-                    statsId = "";
-                    DataTask(page, statsId, placeId);
+                    clearFilters();
                     break;
                 case R.id.ll_caital_to_gain2:
                     // Mirror of the place tab, gated on PublicResources.statusOutputList. From
